Touching the image option holder too early takes down every image option, not just the rounded one. When the enum initializes, it builds the rounded product option, and that reads a dimension from the application context. If anything reaches the enum before the application context exists, initialization fails for good. After that, even the plain avatar, product and banner getters become unusable for the rest of the process.

Only the rounded product option should depend on the application context. Every other getter should work no matter when the enum is first touched. The rounded option should become available as soon as the context is ready.

Today the enum builds four option sets in field initializers, which run when `INSTANCE` is first created. Three of them, `mDefaultOption`, `mDefaultGoodOption` and `mBannerOption`, use only resource ids and constants. `mRadiusGoodOption` is different. Its initializer calls `AuctionApplicationContext.Instance().getResources().getDimensionPixelSize(R.dimen.common_radius)` to size the `RoundedBitmapDisplayer`. The comment on `INSTANCE` already admits that the context must be ready before first access. Nothing enforces that, and the failure is far larger than the dependency.

A throw inside an enum's field initializer happens during class initialization. If `Instance()` hands back null, or the resources are not yet usable, the JVM raises an `ExceptionInInitializerError` on that first access. It then marks the class as failed, and every later reference to `ImageLoadConfig.INSTANCE` throws `NoClassDefFoundError`. The product adapters call `ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions()` and never use the rounded set, yet they would still crash. A single early caller, such as a static helper or a content provider that starts before the application object, would break image loading for the whole run.

Take one concrete case. The first access comes while `Instance()` still returns null. Under the present lines the initializer throws a NullPointerException, and `getDefaultGoodImageOptions()` never returns. Every later call to any getter throws. Under the new lines, `INSTANCE` initializes using only resource ids, so `getDefaultGoodImageOptions()` returns the shared product option as before. An early `getRadiusGoodOptions()` returns that same `mDefaultGoodOption`: square corners, same placeholder, same cache settings. Once the context exists, the next call builds the rounded set with a `common_radius`-pixel displayer, stores it, and returns that stored instance from then on.

The fix is to move the context dependency out of enum initialization and into the one getter that needs it. `mRadiusGoodOption` becomes a `volatile` field that starts out null. `getRadiusGoodOptions()` builds it on first use with double-checked locking on the enum instance, and construction moves into a private helper that takes the context. The other three option sets stay eager because they cannot fail. That keeps the change small and the getters for them identical.

I considered building the rounded option fresh on each call, the way `getGroupImageOptions` and `getPersonImageOptions` already do. That would also avoid the init-time dependency. But callers of `getRadiusGoodOptions` get one shared instance today, and a product list asks for it per row, so I keep it built once and shared. I also considered a static holder class. That only moves the same failure into the holder's initialization: after one early call the rounded option would become permanently unusable instead of recoverable.

The early case needs a decision: what should `getRadiusGoodOptions()` give before the context exists? Throwing would just move the crash to the caller. Returning null would hand Universal Image Loader null options. Returning `mDefaultGoodOption` is the closest safe answer, since it differs only in the displayer. It is returned without being stored, so a later call still tries again and gets the real rounded set once the context is up. The comment on the getter has to say this, because a caller could otherwise see square corners and be surprised.

The helper takes an `android.content.Context` rather than the application class. That way I only rely on what the existing code already relies on: that `Instance()` returns something with `getResources()`. Assigning that result to a `Context` variable is probably safe, since it is an Android application context. This needs one new import. The null check on the `Instance()` result covers the case where the application has not been created yet. If `Instance()` instead throws while uninitialized, that exception now reaches only callers of the rounded getter. It no longer poisons the enum, and a later call retries.

The comments need mending too. The file header says four option sets are built when the enum initializes, which becomes three plus one built lazily. The `INSTANCE` comment says the context must be ready before first access, which is no longer true. I rewrite both to describe the new behaviour, and I note the early fallback on `getRadiusGoodOptions`.

Thread safety matters because adapters can request options from different threads. The `volatile` read outside the lock keeps the hot path cheap. The second check inside `synchronized (this)` ensures only one rounded option is built and published. A stale null read only leads into the lock, never to a half-built object, because `DisplayImageOptions` is immutable once `build()` returns.

A test should pin down two things. First, with the application context unavailable, accessing `ImageLoadConfig.INSTANCE` and calling `getDefaultImageOptions`, `getDefaultGoodImageOptions` and `getBannerOption` must succeed, and `getRadiusGoodOptions` must return the same object as `getDefaultGoodImageOptions`. Second, once the context is available, two calls to `getRadiusGoodOptions` must return the identical instance, and its displayer must be a `RoundedBitmapDisplayer`.

@@ -1,12 +1,15 @@
 /*
  * Enum singleton that supplies Universal Image Loader display options for user avatars, product
- * images, banners and group avatars. Four option sets are built once when the enum initializes and
- * are shared by every caller, while the group and person getters build a fresh set on each call.
+ * images, banners and group avatars. The avatar, product and banner option sets are built once when
+ * the enum initializes and are shared by every caller. The rounded product set needs the
+ * application context, so it is built on first use once that context exists and is shared from
+ * then on. The group and person getters build a fresh set on each call.
  * All sets cache in memory and on disk, decode as RGB_565 and honor EXIF orientation; they differ
  * only in placeholder image and displayer.
  */
 package com.jalteno.auction.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.jalteno.auction.AuctionApplicationContext;
@@ -23,8 +26,8 @@
  */
 public enum ImageLoadConfig {
 	/**
-	 * Initializing INSTANCE builds the rounded product option, which reads a dimension through
-	 * AuctionApplicationContext.Instance(), so that context must be ready before the first access.
+	 * Initializing INSTANCE needs no application context; only the rounded product option reads
+	 * one, and it does so lazily in getRadiusGoodOptions.
 	 */
 	INSTANCE;
 
@@ -36,22 +39,8 @@
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.resetViewBeforeLoading(false).considerExifParams(true).build();
 
-	// 产品图片圆角配置
-	private DisplayImageOptions mRadiusGoodOption = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.auction_good_default)
-			.showImageForEmptyUri(R.drawable.auction_good_default)
-			.showImageOnFail(R.drawable.auction_good_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.resetViewBeforeLoading(false)
-			.considerExifParams(true)
-			.displayer(
-					new RoundedBitmapDisplayer(AuctionApplicationContext
-							.Instance()
-							.getResources()
-							.getDimensionPixelSize(R.dimen.common_radius)))
-			.build();
+	// 产品图片圆角配置，首次使用时创建（依赖应用上下文）
+	private volatile DisplayImageOptions mRadiusGoodOption;
 
 	// 产品图片默认配置
 	private DisplayImageOptions mDefaultGoodOption = new DisplayImageOptions.Builder()
@@ -90,10 +79,25 @@
 
 	/**
 	 * Same as getDefaultGoodImageOptions, except that corners are rounded by the common_radius
-	 * dimension in pixels.
+	 * dimension in pixels. Built on first use; while the application context is not yet available
+	 * the square getDefaultGoodImageOptions set is returned and a later call tries again.
 	 */
 	public DisplayImageOptions getRadiusGoodOptions() {
-		return mRadiusGoodOption;
+		DisplayImageOptions option = mRadiusGoodOption;
+		if (option == null) {
+			synchronized (this) {
+				option = mRadiusGoodOption;
+				if (option == null) {
+					Context context = AuctionApplicationContext.Instance();
+					if (context == null) {
+						return mDefaultGoodOption;
+					}
+					option = buildRadiusGoodOption(context);
+					mRadiusGoodOption = option;
+				}
+			}
+		}
+		return option;
 	}
 
 	/**
@@ -124,4 +128,20 @@
 				.resetViewBeforeLoading(false).considerExifParams(true).build();
 	}
 
+	private DisplayImageOptions buildRadiusGoodOption(Context context) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.auction_good_default)
+				.showImageForEmptyUri(R.drawable.auction_good_default)
+				.showImageOnFail(R.drawable.auction_good_default)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(false)
+				.considerExifParams(true)
+				.displayer(
+						new RoundedBitmapDisplayer(context.getResources()
+								.getDimensionPixelSize(R.dimen.common_radius)))
+				.build();
+	}
+
 }
